The favourite-articles list goes wrong whenever a page request does not come back cleanly. If the body is not a JSON array, the parse throws inside the callback. If the body is the literal null, the list becomes null and the redraw crashes. A failed load-more still advances the page counter, so the next pull skips a page. A refresh that fails leaves old rows on screen while the backing list is empty, so tapping one of them crashes. Tapping the header row also indexes before the start of the list. Bad or missing responses should leave the screen usable and consistent.

The view keeps two lists that must agree. `list` holds the last parsed response. `showList` copies it into a fresh `articles` list that it hands to a new `NewsListAdapter`. The click handler indexes `list` with the row position minus one. So the rows on screen and `list` have to describe the same items in the same order. Otherwise a tap either opens the wrong article or runs past the end.

Several paths break that agreement or never reach it. In `onSuccess` the body goes straight into `gson.fromJson` with a `TypeToken<List<ArticleEntity>>`. The only guard is that the string is not empty. Take a body that is a JSON object, such as an error reply like {"result":"error"}. Gson throws a `JsonSyntaxException` while expecting an array, and nothing catches it in the response handler. Take a body that is exactly null. Gson returns null, `list` becomes null, and `showList` fails at `list.size()`. Take an array that contains a null element. The item loop in `showList` calls `getPosition()` on it and fails the same way.

The page counter has its own flaw. `onLoadMore` increments `page` before it asks for `String.valueOf(page)` with flag "1". `onFailure` is empty, so a failed or empty load-more leaves `page` advanced. Suppose page 1 showed ten items, the user pulls, and the request for page 2 fails. `page` is now 2, the rows are unchanged and load-more stays enabled. The next pull asks for page 3, and page 2 is never fetched. Once a later page does arrive, `page` is one too high. The `list.size() < page * 10` check can then switch load-more off while the list is still complete.

`onRefresh` clears `list` before the request goes out. Its own comment says this does not remove the rows already shown, because the adapter holds the separate copy. That is harmless only if the refresh succeeds and `showList` rebuilds both. If it fails, or comes back empty, the screen still shows the old page while `list` is empty. Tapping the first row then calls `list.get(0)` on an empty list and throws. The `notifyDataSetChanged` after the clear does nothing useful, since the adapter's own list has not changed.

Finally, `onItemClick` trusts the position. Position 0 is the pull-to-refresh header, and a tap there asks for `list.get(-1)`. The load-more footer probably reaches the same listener too, with a position one past the last article. That would index `list.size()`.

I want one rule across all of this. A response that does not give a usable array of articles counts as a failure. A failure changes nothing that is already displayed, and hands back a load-more page it did not get. For parsing, I wrap the `fromJson` call and catch `JsonParseException` rather than only `JsonSyntaxException`. The broader type also covers Gson's I/O and general parse errors, and it is the parent of the syntax one. That needs one new import from Gson, which the file already depends on. A null result takes the same route as a parse error. Null elements inside an otherwise valid array are dropped before `list` is replaced. That keeps `showList` safe and keeps `list` aligned with the adapter's copy, because both are built from the same cleaned list.

Empty content used to be a silent no-op, and it now goes through the same failure path. For the display nothing changes: `list` and the rows stay as they were. The difference is that a load-more returning nothing also gives its page back. That matches what happens for a thrown error, and it means an empty reply cannot push the counter past the data.

The page rollback sits in a small private helper called from the empty, unparseable and `onFailure` paths. I considered decrementing `page` blindly on failure, but a refresh may have started while the load-more was in flight. That refresh has already set `page` to 1, and a blind decrement would push it below where it belongs, or fight with the new request. So the helper only steps back when the flag is "1", `page` is above 1, and `page` still equals the page string that was requested. For that check, `getList` takes its parameters as final so the anonymous handler can capture them. The signature is otherwise unchanged and the method stays private.

For `onRefresh`, the cleanest fix is to stop clearing `list` at all. A successful response replaces it wholesale anyway. A failed one now leaves the old rows and the old `list` together, so taps keep working. `page` is still reset to 1 and `selectIndex` to 0 before the request, and the delayed `onLoad` still ends the indicator. I rewrite the comment there, because its explanation of why clearing was safe no longer applies. The class comment gains a sentence about failures, and the comments inside the handler are updated because they describe the old empty-content behaviour.

In the click handler, I compute the index once and return early when it is below 0 or not below `list.size()`. Ordinary taps still open `list.get(position - 1)` exactly as before. The bundle key "article" and the target activity stay the same.

Callers see no new API. `PersonFavsActivity` still constructs the view, takes `getView()`, and calls `onResume`. The test still finds the list view through `instance`. Tests should cover these cases: a body of null and a JSON object each leave the previous rows and `list` untouched without throwing; an array with a null element shows only the real articles; a failed page-2 load-more leaves `page` at 1, so the next pull requests "2"; a failed refresh followed by a tap on the first row opens that row's article; and a tap at position 0 does nothing.

@@ -4,7 +4,9 @@
  * listener and requests page 1. getList posts the request, and its success callback replaces list
  * with the parsed response and calls showList. showList rebuilds the adapter and switches between
  * the list and the empty-state area. onRefresh and onLoadMore set page and selectIndex before
- * requesting, and a delayed onLoad later ends the refresh or load indicator.
+ * requesting, and a delayed onLoad later ends the refresh or load indicator. A request that fails
+ * or does not return a JSON array of articles leaves list and the display as they were, and a
+ * load-more page that did not arrive is given back so the next pull asks for it again.
  */
 package com.orange.scc.activity.main.person.views;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -83,7 +86,7 @@
 	 * 获取列表
 	 * @param _page
 	 */
-	private void getList(String _page, String headFootFlg) {
+	private void getList(final String _page, final String headFootFlg) {
 		// _page is the page number as text; headFootFlg is "0" for the first page or a refresh and
 		// "1" for load-more; type "3" selects article favourites.
 		RequestParams params = new RequestParams();
@@ -95,23 +98,55 @@
 		HttpUtil.post("http://api.example/app/opt/app.do", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				// Empty content leaves list and the display as they were; otherwise the body must
-				// be a JSON array of article objects, and the parsed page replaces list.
-				if (StringUtil.isNotEmptyString(content)) {
+				// Empty content, a body that is not a JSON array of articles, or a literal null is
+				// treated like a failed request; otherwise the parsed page replaces list.
+				if (!StringUtil.isNotEmptyString(content)) {
+					onPageFailed(_page, headFootFlg);
+					return;
+				}
+				List<ArticleEntity> parsed;
+				try {
 					Gson gson = new Gson();
-					list = gson.fromJson(content, new TypeToken<List<ArticleEntity>>() {
+					parsed = gson.fromJson(content, new TypeToken<List<ArticleEntity>>() {
 					}.getType());
-					showList();
-				}
-			}
-
-			// A failed request changes nothing here; during refresh or load-more the delayed
-			// onLoad still ends the indicator.
+				} catch (JsonParseException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					onPageFailed(_page, headFootFlg);
+					return;
+				}
+				// Null elements would break showList, so they are dropped before list is replaced.
+				List<ArticleEntity> articles = new ArrayList<ArticleEntity>();
+				for (ArticleEntity entity : parsed) {
+					if (entity != null) {
+						articles.add(entity);
+					}
+				}
+				list = articles;
+				showList();
+			}
+
+			// A failed request leaves list and the display as they were; during refresh or
+			// load-more the delayed onLoad still ends the indicator.
 			@Override
 			public void onFailure(Throwable throwable) {
+				onPageFailed(_page, headFootFlg);
 			}
 		});
 
+	}
+
+	/**
+	 * 请求失败时的处理
+	 * A load-more page that did not arrive is given back, so the next pull asks for the same page
+	 * again instead of skipping it. The page is only stepped back while it is still the one that
+	 * was requested; a refresh started in between has already reset it.
+	 */
+	private void onPageFailed(String _page, String headFootFlg) {
+		if ("1".equals(headFootFlg) && page > 1 && String.valueOf(page).equals(_page)) {
+			page--;
+		}
 	}
 
 	/**
@@ -168,8 +203,13 @@
 				int position, long id) {
 			
 			// The click position is reduced by one before indexing list, so position 1 opens
-			// list.get(0).
-			ArticleEntity item = list.get(position - 1);
+			// list.get(0). The header row and the load-more footer fall outside list and are
+			// ignored.
+			int index = position - 1;
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			ArticleEntity item = list.get(index);
 
 			Bundle bundle = new Bundle();  
 			bundle.putSerializable("article",item);
@@ -197,12 +237,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		// The adapter holds the separate articles list built in showList, so clearing list does
-		// not remove the rows already shown.
-		list.clear();
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
-		}
+		// list is kept until the response replaces it, so the rows on screen and list stay in
+		// step; a refresh that fails leaves both showing the previous data.
 		selectIndex = 0;
 
 		getList("1", "0");
